The assign check in the BPEL_BIN test stops at the first copy whose query selects nothing. Its message does not say which assign block or which side of the copy failed. A copy that names an undeclared variable does not give an assertion at all: it fails with a bare NullPointerException. When the process is regenerated, several copies can break at once, and each run then shows only one of them.

The check should walk every copy and report each broken side in a single failure, naming the assign block, the side and the reason. A test should pin down that reporting.

Today `everyAssignQuerySelectsANodeInItsVariablesSeededValue` walks every `BPEL1AssignNode` in the process map. For each copy it calls `assertSelects` twice, once for the from side and once for the to side. That helper looks up the variable, takes the named part of a message variable or the value of an element variable, and evaluates the query against it. It then runs `assertTrue(selected.getLength() > 0, query + " selects nothing in " + variableName)`. The first side that selects nothing throws, so the rest of the copies are never looked at. The message names only the query and the variable. It does not say which assign block the copy belongs to, or whether the from side or the to side failed.

The helper's own comment admits the third weakness. A name missing from the map makes `variables.get` return null. Null is not a `CXMessageVariable`, so the code falls through to `((CXElementVariable) variable).getValue()`, and that throws a NullPointerException. The report is then a stack trace inside the helper, with no variable name, no block and no side.

For example, say a to side names `InvFoo_IV` with some query and no scope declares it. The present code stops with a NullPointerException at the cast-and-call line and says nothing more. If a second copy elsewhere also has a query that selects nothing, nobody learns of it until the first one is fixed.

What I want is to keep walking and collect a problem line for each broken side. After the walk, one assertion fails with all the lines joined. Each line should start with the assign block's id and the side, such as "<id> from" or "<id> to", followed by the reason. That makes every reason a real sentence:
- the variable is declared in neither the root nor the branch scope;
- the variable (or its named part) has no seeded value;
- the query selects nothing in the variable.

I considered JUnit's `assertAll` with one executable per side. The counting gets in the way, though. The test pins `checked` at 18, and `assertSelects` both asserts and returns the count. Splitting that across lambdas would make the count awkward to keep. A plain list of strings passed into the helper is simpler. The helper keeps returning 0 or 1 exactly as now, and problems are recorded rather than thrown. So I rename it to `checkSelects`, since it no longer asserts. It is private, so nothing outside the class depends on the name.

The counting rule must not change. A side that names no variable or no query still returns 0 before anything else happens. A side that names both returns 1 whatever the outcome, because the old helper returned 1 for every such side that did not throw. That keeps `assertEquals(18, checked)` meaning exactly what it means today. I place the new `assertTrue(problems.isEmpty(), String.join("\n", problems))` before the count assertion. A broken copy then shows its reasons first, rather than just a count that may still be right.

Nothing is loosened. Any side that failed before still fails the test, and it now fails with a readable message. The undeclared-variable case moves from an exception to an assertion, which is strictly sharper.

The missing-part case needs care. For a message variable, the present code passes `message.get(part)` straight into `xpath.evaluate`. If `get` gives null for a part the message does not have, as it probably does, evaluation against a null context probably throws or misbehaves. I check the value for null first and record "has no seeded value", giving the variable with ".part" appended when a part is named. If `get` instead throws for an unknown part, that exception still propagates as before, so no case becomes quieter than today.

To test the reporting itself, I need the same XPath outside the big test. Right now the namespace context and variable resolver are built inline in `everyAssignQuerySelectsANodeInItsVariablesSeededValue`. I move that setup unchanged into a static `processXPath(BPELCubeMap)` helper:
- prefixes come from the `BPELProcessBlock`'s `getNSPrefixes()`;
- an unregistered prefix maps to `XMLConstants.NULL_NS_URI`;
- the reverse lookups throw;
- every variable resolves to 1.0.

The comments describing that behaviour move with it into the helper's javadoc, so they stay true. The test then calls `processXPath(map)` where the setup used to be.

The new test `selectionCheckReportsEachFailedSideAndKeepsCounting` seeds the root scope and drives `checkSelects` directly with four sides:
- "A from" on `schemaList` with query `*` selects the `Schema` child. The root-scope test already pins Schema as the only element below SchemaList, so this records nothing and counts 1.
- "B from" on `schemaList` with query `nosuch` selects nothing. An unprefixed name test in XPath 1.0 matches only no-namespace elements, and the only element below is in the `ns1` namespace. So this counts 1 and records "B from: nosuch selects nothing in schemaList".
- "C to" on `noSuchVariable` with `*` counts 1 and records "C to: noSuchVariable is declared in neither the root nor the branch scope". Under the present code this is exactly the NullPointerException case.
- "D to" on `noSuchVariable` with a null query counts 0 and records nothing. This pins that an absent query is skipped before the variable is even looked up.

Finally the test asserts the problem list equals exactly the B and C lines, in that order. That pins three things: the walk goes on after a failure, the order of the lines follows the order of the calls, and each message is worded as the reports will be read.

I leave out a missing-part case in that test. It would depend on what `CXMessageVariable.get` does for an unknown part, and I would rather not pin that from here. The branch is simple and guarded by a null check.

The loop in the main test changes only in its arguments. It passes `problems` and a location built from `block.getId()`, the same id the other test gathers through `BPELMapBlock::getId`. The from side keeps passing a null part, as before. The comment about each copy adding 0, 1 or 2 stays accurate.

@@ -175,10 +175,13 @@
   }
 
   /**
-   * Where a copy names a variable and a query, asserts that the query selects a node in the value
-   * seeded for that variable (its part where one is named) and counts 1; else counts 0.
-   */
-  private static int assertSelects(XPath xpath, Map<String, Object> variables, String variableName, String part, String query)
+   * Where a copy side names a variable and a query, checks that the query selects a node in the
+   * value seeded for that variable (its part where one is named) and counts 1; else counts 0. A
+   * failed check does not stop the walk: it adds a line to problems that starts with where (the
+   * assign block and the side) and gives the reason, so one run lists every broken copy.
+   */
+  private static int checkSelects(XPath xpath, Map<String, Object> variables, List<String> problems, String where,
+                                  String variableName, String part, String query)
     throws Exception
   {
     // Copies from an expression have no variable, and some sides have no query; neither is checked
@@ -188,12 +191,58 @@
       return 0;
     }
     Object variable = variables.get(variableName);
-    // A message variable gives the named part, and anything else is cast to CXElementVariable. A
-    // name absent from the map therefore fails with a NullPointerException, not an assertion.
+    // A name absent from the map is reported as such, rather than failing on a null value.
+    if (variable == null)
+    {
+      problems.add(where + ": " + variableName + " is declared in neither the root nor the branch scope");
+      return 1;
+    }
+    // A message variable gives the named part, and anything else is cast to CXElementVariable.
     Element value = variable instanceof CXMessageVariable message ? message.get(part) : ((CXElementVariable) variable).getValue();
+    if (value == null)
+    {
+      problems.add(where + ": " + variableName + (part == null ? "" : "." + part) + " has no seeded value");
+      return 1;
+    }
     NodeList selected = (NodeList) xpath.evaluate(query, value, XPathConstants.NODESET);
-    assertTrue(selected.getLength() > 0, query + " selects nothing in " + variableName);
+    if (selected.getLength() == 0)
+    {
+      problems.add(where + ": " + query + " selects nothing in " + variableName);
+    }
     return 1;
+  }
+
+  /**
+   * Builds the XPath that the assign checks evaluate with. Prefixes resolve through the process
+   * block's registrations, and an unregistered prefix resolves to no namespace; evaluating a
+   * prefixed name needs only the prefix-to-URI direction, so the reverse lookups throw. Every
+   * $variable in a query evaluates to 1.0, so a predicate such as [$i] selects the first match,
+   * since XPath positions start at 1.
+   */
+  private static XPath processXPath(BPELCubeMap map)
+  {
+    Map<String, String> prefixes = map.getBlocks().stream().filter(b -> b instanceof BPELProcessBlock)
+      .map(b -> ((BPELProcessBlock) b).getNSPrefixes()).findFirst().orElseThrow();
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    xpath.setNamespaceContext(new NamespaceContext()
+    {
+      public String getNamespaceURI(String prefix)
+      {
+        return prefixes.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
+      }
+
+      public String getPrefix(String namespaceURI)
+      {
+        throw new UnsupportedOperationException();
+      }
+
+      public Iterator<String> getPrefixes(String namespaceURI)
+      {
+        throw new UnsupportedOperationException();
+      }
+    });
+    xpath.setXPathVariableResolver(name -> 1.0);
+    return xpath;
   }
 
   @Test
@@ -206,33 +255,9 @@
     // Branch variables go in after the root ones, so a branch name equal to a root name replaces
     // the root value.
     variables.putAll(flowNScope(map));
-    Map<String, String> prefixes = map.getBlocks().stream().filter(b -> b instanceof BPELProcessBlock)
-      .map(b -> ((BPELProcessBlock) b).getNSPrefixes()).findFirst().orElseThrow();
-    XPath xpath = XPathFactory.newInstance().newXPath();
-    // Prefixes resolve through the process block's registrations, and an unregistered prefix
-    // resolves to no namespace; evaluating a prefixed name needs only the prefix-to-URI direction,
-    // so the reverse lookups throw.
-    xpath.setNamespaceContext(new NamespaceContext()
-    {
-      public String getNamespaceURI(String prefix)
-      {
-        return prefixes.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
-      }
-
-      public String getPrefix(String namespaceURI)
-      {
-        throw new UnsupportedOperationException();
-      }
-
-      public Iterator<String> getPrefixes(String namespaceURI)
-      {
-        throw new UnsupportedOperationException();
-      }
-    });
-    // Every $variable in a query evaluates to 1.0, so a predicate such as [$i] selects the first
-    // match, since XPath positions start at 1.
-    xpath.setXPathVariableResolver(name -> 1.0);
-
+    XPath xpath = processXPath(map);
+
+    List<String> problems = new ArrayList<>();
     int checked = 0;
     for (BPELMapBlock block : map.getBlocks())
     {
@@ -242,12 +267,39 @@
       }
       for (CXAssignFromToOp operation : assign.getOperations())
       {
-        checked += assertSelects(xpath, variables, operation.getFrom().getVariable(), null, operation.getFrom().getQuery());
-        checked += assertSelects(xpath, variables, operation.getTo().getVariable(), operation.getTo().getPart(), operation.getTo().getQuery());
+        checked += checkSelects(xpath, variables, problems, block.getId() + " from", operation.getFrom().getVariable(), null,
+                                operation.getFrom().getQuery());
+        checked += checkSelects(xpath, variables, problems, block.getId() + " to", operation.getTo().getVariable(),
+                                operation.getTo().getPart(), operation.getTo().getQuery());
       }
     }
     // Each copy adds 0, 1 or 2, one for each side that names both a variable and a query, so 18
     // pins the number of sides checked; for example, nine copies with both sides checked give 18.
+    // Every broken side is listed in one failure, each line naming the assign block and the side.
+    assertTrue(problems.isEmpty(), String.join("\n", problems));
     assertEquals(18, checked);
   }
+
+  @Test
+  void selectionCheckReportsEachFailedSideAndKeepsCounting()
+    throws Exception
+  {
+    BPELCubeMap map = processMap();
+    Map<String, Object> variables = new LinkedHashMap<>();
+    process.initRootScope(variables::put, cubeContext);
+    XPath xpath = processXPath(map);
+    List<String> problems = new ArrayList<>();
+
+    // SchemaList holds the Schema element, so * selects it; nosuch is an unprefixed name, which
+    // matches only an element in no namespace, and SchemaList holds none.
+    assertEquals(1, checkSelects(xpath, variables, problems, "A from", "schemaList", null, "*"));
+    assertEquals(1, checkSelects(xpath, variables, problems, "B from", "schemaList", null, "nosuch"));
+    assertEquals(1, checkSelects(xpath, variables, problems, "C to", "noSuchVariable", null, "*"));
+    // A side with no query is neither checked nor counted, even when its variable is undeclared.
+    assertEquals(0, checkSelects(xpath, variables, problems, "D to", "noSuchVariable", null, null));
+
+    assertEquals(List.of("B from: nosuch selects nothing in schemaList",
+                         "C to: noSuchVariable is declared in neither the root nor the branch scope"),
+                 problems);
+  }
 }
